A caller that sends a PUT with a callback can wait forever. When the request cannot be built, for example because the URL is unusable, the code is -1 but nobody is told. The same silence follows a 453 answer if the second request cannot be prepared, and a request started directly from inside a callback can lose its 453 without any retry. Make these cases report to the callback, or to onResponse when none is given, with -1 for a request that cannot be built. Successful requests, the single 453 retry and the existing failure codes must stay as they are.

The promise of this class is that the status code and body of a PUT reach a callback, or onResponse when no callback is given. That promise only holds once a request gets as far as execute2, because that method is the one place that delivers anything. Everything that goes wrong earlier ends without a word to the caller.

The clearest case is in execute. It asks buildRequest for a builder, and when that is null it returns -1. The comment on buildRequest even says that this happens without calling any callback. The return value is of no use to someone who went through putAsync, since sendWithRetry only compares it with 453 and then drops it.

There is a second silent route a few lines further down. The body is made with RequestBody.create and MediaType.parse, and an exception from either leaves execute altogether. It lands in the catch in sendWithRetry, which prints the stack trace. A null data string or a null content type therefore looks the same to the caller as an unusable URL: nothing arrives.

The 453 path makes the gap worse. The first answer is deliberately withheld from the callback, on the assumption that a second one will follow. If appendTokenToUrl throws, or returns something buildRequest cannot use, that second answer never comes. The server has replied, the code knows it, and the caller still hears nothing.

The withholding itself rests on holdRetryResult, a ThreadLocal that stays set for the whole first call to execute. That call includes the callback, because execute2 delivers before it returns. If a callback receives a 200 and directly calls the public execute for another request on the same thread, the flag is still true. A 453 for that inner request is then suppressed, although no retry is coming for it.

All of these share one cause: sending and delivering are fused in execute2, so sendWithRetry can only influence delivery through a hidden flag, and a failure before execute2 has no way to deliver at all. I want an attempt to produce a value, the status code together with the body bytes, and I want whoever owns the decision to hand that value over afterwards. A small private class, PutResult, is enough for that.

A smaller remedy would be to call the callback just before execute returns -1. That covers the unusable URL but leaves the flag, the exception from the body and the exception from appendTokenToUrl. I could also pass a boolean down through execute and execute2, but both are public, so their signatures should not move, and the decision would still sit in the wrong method. Separating the two steps removes the need for any flag.

So the network part becomes a private send that returns a PutResult, and a private deliver chooses between the callback and onResponse. A private attempt builds the request and calls send, or returns -1 with a null body if the builder, the content type or the data cannot be used. The public execute and execute2 keep their names, parameters and return type, and each of them sends once and delivers once. Neither retries, which is also how they behave today when called directly.

Take a callback and the URL string "not a url". Under the present lines buildRequest gives null, execute returns -1, sendWithRetry sees that -1 is not 453, and the callback is called zero times. Under the new lines attempt returns a result of -1 with a null body, sendWithRetry passes it to deliver, and onPostExecute is called once with -1 and null.

Now take a first answer of 453 followed by a 200. With a callback, both versions call it once, with 200 and the second body. If appendTokenToUrl throws instead, today's callback gets nothing. I wrap that call in getRetryUrl, which prints the exception and returns null, so the second attempt fails to build and the callback gets -1. I considered handing over the withheld 453 there, but the existing rule is that the second attempt's result goes to the callback whatever it is, and I prefer to keep one rule.

The case without a callback needs care. Today onResponse receives the first 453 as well as the second result, and the server subclass does send some of its XML with a null callback, so I keep both deliveries in the same order: 453 first, then the outcome of the retry. What is new for onResponse is that it can see -1 with a null body. It already has to cope with negative codes and a null body when the network is unavailable, so this is probably harmless, but its handling of -1 still has to be checked.

Closing the response moves ahead of delivery. The bytes are already in memory by then, so nothing handed over depends on the open response. It also means that a callback which throws no longer prevents closeResponse from running. The exception itself still travels up to sendWithRetry and is printed there, and because a first result other than 453 is delivered outside the retry branch, a throwing callback cannot trigger a second send or a second delivery.

Some things I leave alone on purpose. The mapping of failures to negative codes stays in send under its existing comment, and the renewed token is still stored before a retry is prepared. If storing the token throws, the exception still ends in the catch in sendWithRetry without a report; that concerns the storage, not the building of a request. One point to check is whether any subclass overrides execute2, since putAsync would no longer pass through it. The comments at the top, on buildRequest and on sendWithRetry describe the old flow and have to follow the new one.

A test should use a small subclass that records onResponse and a callback that records its calls. It should pin one -1 with a null body for an unusable URL, and the same for a null data string. With a client that answers 453 and then 200, it should pin a single 200 for the callback, and 453 then 200 for onResponse. The last case worth fixing in place is a callback that calls execute directly and gets a 453: the inner callback must receive that 453 exactly once.

@@ -1,10 +1,11 @@
 /*
  * Sends a string body as an HTTP PUT through OkHttp and hands the status code and body bytes to a
  * callback, or to onResponse when none is given. putAsync moves the work onto a single background
- * thread when called from the main thread. From there sendWithRetry calls execute, which builds
- * the request and passes it to execute2 for the network call. When the first attempt answers 453,
+ * thread when called from the main thread. From there sendWithRetry calls attempt, which builds
+ * and sends the request, and passes the result to deliver. When the first attempt answers 453,
  * the renewed token from the response header is stored and that answer is withheld from the
- * callback. The request is then sent once more to the URL returned by appendTokenToUrl.
+ * callback. The request is then sent once more to the URL returned by appendTokenToUrl. A request
+ * that cannot be built is delivered as -1.
  */
 package webservice;
 
@@ -38,8 +39,16 @@
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
 
-    // Set while the first attempt of sendWithRetry runs, so a 453 answer is delivered only once.
-    private final ThreadLocal<Boolean> holdRetryResult = new ThreadLocal<>();
+    // The outcome of one attempt, kept apart from its delivery so a 453 answer can be withheld.
+    private static final class PutResult {
+        final int statusCode;
+        final byte[] body;
+
+        PutResult(int statusCode, byte[] body) {
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
 
     /**
      * Closes the body and then the response; failures are only printed.
@@ -64,8 +73,7 @@
     public abstract OkHttpClient createClient() throws Exception;
 
     /**
-     * Returns null when the URL cannot be used, which execute turns into -1 without calling any
-     * callback.
+     * Returns null when the URL cannot be used, which attempt turns into a -1 result.
      */
     public static Request.Builder buildRequest(String url, String contentType) {
         Request.Builder requestBuilder = new Request.Builder();
@@ -96,22 +104,31 @@
     }
 
     /**
+     * Returns null when the URL cannot be made, so the second attempt ends in -1.
+     */
+    private static String getRetryUrl(String url) {
+        try {
+            return DalvavanServer.appendTokenToUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Only a 453 result triggers the second attempt, and that attempt's result, whatever it is,
-     * goes to the callback. The flag is cleared in finally so it does not carry over to a later
-     * call on the same executor thread.
+     * goes to the callback. With no callback, onResponse receives the first 453 as well.
      */
     private void sendWithRetry(String url, String contentType, String str, ResponseCallback callback) {
         try {
-            int rc;
-            holdRetryResult.set(Boolean.TRUE);
-            try {
-                rc = execute(url, contentType, str, callback);
-            } finally {
-                holdRetryResult.remove();
-            }
-            if (rc == 453) {
-                execute(DalvavanServer.appendTokenToUrl(url), contentType, str, callback);
-            }
+            PutResult result = attempt(url, contentType, str);
+            if (result.statusCode == 453) {
+                if (callback == null) {
+                    deliver(result, null);
+                }
+                result = attempt(getRetryUrl(url), contentType, str);
+            }
+            deliver(result, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +155,7 @@
      * error, and -5 when the network is unavailable or another error occurs before a status is
      * read.
      */
-    public int execute2(Request.Builder requestBuilder, final ResponseCallback callback) {
+    private PutResult send(Request.Builder requestBuilder) {
         Response response = null;
         byte[] body = null;
         Request request = null;
@@ -176,19 +193,27 @@
         // Stores a renewed token before any retry is sent.
         updateTokenFromResponse(response, responseCode);
 
-        if (callback != null) {
-            // With no callback, onResponse receives every result, including a 453 first attempt.
-            if (!(responseCode == 453 && Boolean.TRUE.equals(holdRetryResult.get()))) {
-                callback.onPostExecute(responseCode, body);
-            }
-        } else {
-            onResponse(responseCode, body);
-        }
-
         // Closed only after the body has been read into memory.
         closeResponse(response);
 
-        return responseCode;
+        return new PutResult(responseCode, body);
+    }
+
+    private void deliver(PutResult result, ResponseCallback callback) {
+        if (callback != null) {
+            callback.onPostExecute(result.statusCode, result.body);
+        } else {
+            onResponse(result.statusCode, result.body);
+        }
+    }
+
+    /**
+     * Sends the request once and delivers its result, even a 453.
+     */
+    public int execute2(Request.Builder requestBuilder, final ResponseCallback callback) {
+        PutResult result = send(requestBuilder);
+        deliver(result, callback);
+        return result.statusCode;
     }
 
     public boolean isMainThread() {
@@ -205,19 +230,33 @@
 
 
     /**
-     * Returns the status code from execute2, or -1 when the request cannot be built.
+     * Sends the request once, delivers its result and returns the status code, which is -1 when
+     * the request cannot be built.
      */
     public final int execute(String url, String type, String str, ResponseCallback callback) {
+        PutResult result = attempt(url, type, str);
+        deliver(result, callback);
+        return result.statusCode;
+    }
+
+    /**
+     * Builds and sends one request without delivering anything. The result is -1 with no body when
+     * the URL, the content type or the data cannot be used.
+     */
+    private PutResult attempt(String url, String type, String str) {
         Log.warn("DalvavanWebService", "put url: " + url + ", contentType: " + type + ", data: \n" + str);
         Request.Builder req = buildRequest(url, type);
 
         if (null != req) {
-
-            RequestBody entity = RequestBody.create(MediaType.parse(type), str);
-            req.put(entity);
-            return execute2(req, callback);
-        }
-        return -1;
+            try {
+                RequestBody entity = RequestBody.create(MediaType.parse(type), str);
+                req.put(entity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                req = null;
+            }
+        }
+        return null != req ? send(req) : new PutResult(-1, null);
     }
 
     /**
